The two-image picture template, 2602, shows at most two products. When the server sends three or more, everything after the second in sort order is silently lost, and the user never learns those pictures exist. A module that also carries its own top-level picture fares worse: that picture has no proper place in the template and can break loading altogether. Template 2602 should show every product picture, two to a row in sort order, with a non-empty module picture in the first position, still opening the module's action. Modules with up to two products and no module picture must look as they do today.

Template 2602 handles its data differently from the rest of the module. After the products are parsed into `elements` and sorted, the 2602 branch creates one `BindElement`, copies the action and picture of at most two entries into `R.id.l_image` and `R.id.l_image2`, clears the list and puts that single element back. The bound is `Math.min(2, elements.size())`, so the third entry onwards is never read, and the clear then discards it.

With five products that sort as A, B, C, D, E, the present code leaves one element with A on the left and B on the right. C, D and E vanish without a trace. Nothing about the data calls for that; the limit comes purely from folding into one element. The same list should give three elements: A with B, C with D, and E alone on the left.

The second weakness is the cast. The loop treats every entry as a `PictureElement`, but `importFromJson` turns a top-level picture into a plain `BindElement`. If that element is still in the list when the data arrives and it sorts into one of the first two positions, `(PictureElement) elements.get(i)` throws a `ClassCastException`. Whether it survives that long depends on what the superclass does with `elements` in `importDataFromJson`, which I have to check, but the branch should not rest on the answer either way.

The natural shape is a list of rows. I keep a current row and a slot index, and when the slot reaches the length of the image id array I open a new row and start again at the left. Each row is the same kind of `BindElement` the branch builds today, with the same two view ids, so the layout and the adapter registered for 2602 need no change. I prefer this to raising the bound and adding more image ids, because that would need a new layout and would only move the limit.

For the module's own picture I considered reusing the `BindElement` already built for it, since its `l_image` is filled, and simply adding the first product to `l_image2`. That would alter an object created in an earlier import step, and a later import with fewer products could inherit an old right-hand image. It would also leave the picture's position to the sort, where it could land mid-list. Remembering the address in a field and writing it into a fresh row avoids both: the picture always leads, and the rows are rebuilt from scratch.

The action needs no extra storage. The module's `action` is what `importFromJson` already attaches to that picture, as its comment says, so the leading slot can take it directly. Take a module with picture "top.jpg" and one product A. If the plain element is still present, the present loop reaches it and fails on the cast. Under the new lines there is one row, with "top.jpg" and the module's action on the left, and A with its own action on the right. With two products, B moves to the left of a second row.

An empty or null picture value needs care. A server may well send the key with no useful content, and giving that a slot would push real products along behind a blank tile. I therefore store an empty string when `obj.isNull("picture")` holds, which covers both a missing key and an explicit null, and the pairing step skips the leading slot when the string is empty. The existing `obj.has("picture")` branch stays as it is, so how the element itself is built does not shift for the other templates.

Inside the loop, entries that are not `PictureElement` instances are passed over. For 2602 the expected one is the plain element for the module picture, which has already been placed from the field, so skipping it also prevents it from appearing twice. Sorting still runs before the pairing, so products keep their order across rows.

The small cases should come out unchanged. Two products give one row with both slots filled, and one product gives a row with only `l_image` set. With no products and no module picture the present code still adds one empty element, so I add the first row to the result before the loop and that outcome holds. An odd count leaves `l_image2` unset in the last row, just as a single product does now.

What callers can notice is that `elements` may now hold more than one entry for 2602. `PictureFragment` only asks about template 2603 when it decides on the header, so that decision is unaffected, but I still need to confirm that it lays out several rows for 2602. I also want to check that `BindAdapterBase` resets an unset image when a row view is reused; otherwise a half-filled last row could show a stale picture on the right.

A test should pin the row count and contents for zero, one, two, three and five products without a module picture, with one and two products alongside a picture, and with an empty and a null picture value. The five-product case guards against losing entries, the picture cases guard the cast and the leading position, and the two-product case guards today's appearance. One more case should feed products in unsorted order and check that reading the rows left to right gives the sorted sequence.

@@ -2,7 +2,8 @@
  * Describes the picture module: its fragment class, its header, the elements built from JSON, and
  * the three templates registered for ModuleType.Picture. importFromJson may add one element from a
  * top-level picture value. importDataFromJson adds one PictureElement for each visible product.
- * For template 2602, the elements are then folded into a single two-image element.
+ * For template 2602, the elements are then folded into rows of two images each, led by the
+ * top-level picture when there is one.
  */
 package com.mivivik.library.Modules.Picture;
 
@@ -17,7 +18,9 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Utility.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 public class PictureModule extends ListModuleInfoBase {
 
     public ModuleHeader header;
+
+    // Address of the top-level picture, empty when the module has none. Only template 2602 reads it.
+    private String topPicture = "";
 
     public PictureModule() {
         super(ModuleType.Picture);
@@ -38,6 +44,9 @@
     @Override
     public void importFromJson(JSONObject obj) throws JSONException {
         super.importFromJson(obj);
+
+        // isNull is true for a missing key as well as for an explicit null.
+        topPicture = obj.isNull("picture") ? "" : obj.optString("picture");
 
         // A top-level picture becomes an element whose l_image shows that picture and carries the
         // module's action.
@@ -66,34 +75,60 @@
             elements.add(new PictureElement().parse(p));
         }
 
-        // Sorting happens before the 2602 merge, so the two images used are the first two in sort
-        // order.
+        // Sorting happens before the 2602 pairing, so the rows follow the sort order.
         Collections.sort(elements);
 
         if (isTemplateOneOf(2602)) {
-            BindElement adapter = new BindElement();
-            int[] images = {R.id.l_image, R.id.l_image2};
+            List<BindElement> rows = pairPictures();
 
-            // At most two elements are merged. With three products only the first two are used;
-            // with one product only l_image is filled. All originals are dropped by the clear
-            // below.
-            for (int i = 0; i < Math.min(2, elements.size()); i++) {
-                PictureElement picture = (PictureElement) elements.get(i);
+            elements.clear();
+            elements.addAll(rows);
+        }
+    }
 
-                adapter.addAction(images[i], picture.action);
-                adapter.addImage(images[i], picture.picture);
+    // Builds the rows of template 2602 from the sorted elements, two images per row. With an odd
+    // number of pictures the last row has only l_image filled; with none there is one empty row.
+    private List<BindElement> pairPictures() {
+        int[] images = {R.id.l_image, R.id.l_image2};
+        List<BindElement> rows = new ArrayList<BindElement>();
+
+        BindElement row = new BindElement();
+        rows.add(row);
+        int slot = 0;
+
+        // The top-level picture always comes first, whatever the sort order.
+        if (!topPicture.isEmpty()) {
+            row.addAction(images[slot], action);
+            row.addImage(images[slot], topPicture);
+            slot++;
+        }
+
+        for (Object element : elements) {
+            // The plain element made from the top-level picture is already placed above.
+            if (!(element instanceof PictureElement)) {
+                continue;
             }
 
-            elements.clear();
-            elements.add(adapter);
+            if (slot == images.length) {
+                row = new BindElement();
+                rows.add(row);
+                slot = 0;
+            }
+
+            PictureElement picture = (PictureElement) element;
+            row.addAction(images[slot], picture.action);
+            row.addImage(images[slot], picture.picture);
+            slot++;
         }
+
+        return rows;
     }
 
     static {
 
         // Each template id is tied to a layout and an adapter: 2601 and 2603 share
         // template_picture_1 and PictureBindAdapter, while 2602 uses template_picture_2 with the
-        // plain BindAdapterBase.
+        // plain BindAdapterBase, one element per row of two images.
         TemplateRegisterHelper.onModule(ModuleType.Picture)
                 .register(2601, 100, R.layout.template_picture_1, PictureBindAdapter.class)
                 .register(2602, 200, R.layout.template_picture_2, BindAdapterBase.class)
